A reviews fragment whose JSON leaves out the rating and one whose JSON sends the rating as null come out identical: both just hold an absent rating. The first says nothing about the rating, while the second says there is none. Anyone keeping a rating while newer fragments arrive therefore cannot decide whether to keep it or drop it. A parsed fragment should say which case applied, and should be able to settle what a previously known rating becomes. The existing rating value and fragment equality must keep behaving as they do today.

The constructor turns builder.rating into an Optional: a non-null value becomes Optional.of, and null becomes absent. The comment there already admits the consequence, which is that a missing field and an explicit null cannot be told apart afterwards. That is the gap I want to close. The two inputs mean different things, and the model throws the difference away at the last moment it could still be kept.

The loss actually starts a step earlier, in the parser. When the rating field matches, the parser moves to the value and stores null if the token is VALUE_NULL, otherwise whatever the nested rating parser returns. A null stored there is the same null the builder starts with, so by the time the constructor runs there is nothing left to inspect. The fix has to begin where the token is seen and carry the fact through the builder to the finished fragment.

Two small inputs show it. For {} the loop never meets a rating field, builder.rating stays null and the fragment has an absent rating. For {"rating":null} the branch runs, assigns null over null, and the fragment again has an absent rating. With the new behaviour both still have an absent rating, but the first reports OMITTED and the second reports CLEARED.

I represent the outcome as an enum with three values, OMITTED, CLEARED and PRESENT, exposed next to rating as a public final field. A single boolean on the fragment would work, but a reader would then have to combine it with rating.isPresent() to learn which of three situations holds. One value that names the situation is easier to switch on, and it follows the way this class already exposes its data as public final fields.

Changing the type of rating itself is the obvious alternative, for instance nesting one Optional in another. I reject that because the title decoration transformer casts to this class and calls reviews.rating.get() expecting the rating directly. That call has to keep compiling and keep returning the same object. Leaving rating exactly as it is and placing the new information beside it costs existing callers nothing.

On the builder I add only a boolean, ratingCleared, instead of letting it hold the enum. The builder's fields are public and rating can be assigned directly, so code that builds fragments by hand would otherwise have to remember a second assignment to stay consistent. With the boolean, a builder that just sets rating yields PRESENT, and one that sets nothing yields OMITTED, with no extra work from whoever fills it in.

That leaves one contradictory combination: a non-null rating together with ratingCleared set to true. I derive the state in one small helper that looks at the rating first and consults the flag only when the rating is null. The real value wins, so PRESENT holds exactly when rating is present. This is the invariant callers will lean on, and deriving it in one place means that no builder can break it.

In the parser I move the handling of the rating value into its own method, because it now has to update two builder fields together. The null check still comes before the nested parser is called, since that parser requires START_OBJECT as the current token. Anything other than null still goes to the nested parser as before, so a value of the wrong kind fails in the same way it fails now.

Stream position needs care, because the nested parser shares the JsonParser with the surrounding loop. For null, the current token is the null itself and the loop's next call to nextToken moves past it. For an object, the nested parser finishes on the token that ended its own loop, and the outer loop resumes from there. The new method advances nothing by itself, so both cases leave the stream where they leave it today.

Repeated fields are worth settling too. The name comparison ignores case, so "rating" and "Rating" in one object both reach the branch, and the last value wins today. For {"rating":null,"Rating":{...}} the state must end as PRESENT, and in the opposite order it must end as CLEARED with an absent rating. Writing both builder fields on each pass gives that result: an earlier null leaves no stale flag, and an earlier object leaves no stale rating.

A state alone would push the same conditional onto everyone who keeps a rating around, so I also give the fragment a method that takes the known rating and returns the one to hold from now on. If the known rating is Optional.of(r), a fragment parsed from {} returns that same Optional, one parsed from {"rating":null} returns absent, and one that carries its own rating returns that rating. When nothing was known before, the caller passes an absent Optional and no special handling is needed.

I considered a method that merges two whole fragments instead. That would need a rule for the inherited fields as well, and nothing here suggests what an omitted inherited value ought to mean. Restricting the method to the rating keeps it to the one field whose two kinds of absence are now known, and a caller can still take everything else from the newer fragment.

Equality is the decision I would most want to see written down. Today a fragment that omits the rating equals one that nulls it, provided the superclass comparison agrees, and code that detects changes by comparing fragments may well depend on that. I leave the comparison alone and state in a comment that the new field is excluded on purpose. Anyone who cares about the difference should look at the state, because equals will not reveal it.

Tests should pin the three states from parsed input: {} gives OMITTED, a null gives CLEARED and a real rating object gives PRESENT with the rating available as before. They should also cover repeated rating fields in both orders, a hand-filled builder with both a rating and the flag set, the known-rating method in each state, and equality between the omitted and cleared fragments. A null rating followed by another field is a good extra case, since it confirms that the loop resumes at the right token.

@@ -2,8 +2,9 @@
  * Models a reviews fragment that adds an optional AmazonRating to the shared ReviewsFragment, and
  * parses it from streaming JSON. Parser.parse walks one JSON object, filling the inherited version
  * and validUntil fields and the rating, then Builder.build turns a null rating into an absent
- * Optional. The nested rating is read by an AmazonRating.Parser that shares the same JsonParser
- * and its position.
+ * Optional and records in a RatingState whether that rating was left out or sent as null. The
+ * nested rating is read by an AmazonRating.Parser that shares the same JsonParser and its
+ * position.
  */
 package com.amazon.atv.title.v1.fragment.reviews.v1;
 
@@ -31,14 +32,64 @@
  */
 public class ReviewsFragmentV1 extends ReviewsFragment {
 
+    /**
+     * Tells why {@link ReviewsFragmentV1#rating} is present or absent.
+     */
+    public enum RatingState {
+        /**
+         * The source had no rating field, so it says nothing about the rating.
+         */
+        OMITTED,
+
+        /**
+         * The source had an explicit null for the rating, so it says that there is none.
+         */
+        CLEARED,
+
+        /**
+         * The source had a rating, and {@link ReviewsFragmentV1#rating} holds it.
+         */
+        PRESENT
+    }
+
     public final Optional<AmazonRating> rating;
+
+    /**
+     * {@link RatingState#PRESENT} exactly when {@link #rating} is present; the other two states
+     * split the absent case.
+     */
+    public final RatingState ratingState;
 
     private ReviewsFragmentV1(@Nonnull final Builder builder) {
         super(builder);
         // A missing "rating" field and an explicit JSON null both leave builder.rating null, so
-        // both become the same absent Optional and cannot be told apart afterwards.
+        // both become the same absent Optional; only ratingState tells them apart.
         this.rating = builder.rating != null ? Optional.of(builder.rating)
                                              : Optional.<AmazonRating>absent();
+        this.ratingState = ratingStateOf(builder);
+    }
+
+    @Nonnull
+    private static RatingState ratingStateOf(@Nonnull final Builder builder) {
+        // The rating is checked first so that a builder with both fields set still yields a state
+        // that agrees with the rating.
+        if (builder.rating != null) {
+            return RatingState.PRESENT;
+        }
+        return builder.ratingCleared ? RatingState.CLEARED : RatingState.OMITTED;
+    }
+
+    /**
+     * Settles what a rating known before this fragment becomes once this fragment has arrived.
+     *
+     * @param knownRating
+     *         The rating known so far, absent if there is none.
+     * @return {@code knownRating} if this fragment omits the rating, otherwise {@link #rating},
+     *         which is absent if this fragment clears the rating.
+     */
+    @Nonnull
+    public Optional<AmazonRating> resolveRating(@Nonnull final Optional<AmazonRating> knownRating) {
+        return this.ratingState == RatingState.OMITTED ? knownRating : this.rating;
     }
 
     @Override
@@ -52,7 +103,8 @@
         final ReviewsFragmentV1 that = (ReviewsFragmentV1)obj;
 
         // Optional equality compares the wrapped AmazonRating values, so two fragments whose
-        // ratings have equal value and count match here.
+        // ratings have equal value and count match here. ratingState is left out on purpose: a
+        // fragment that omits the rating still equals one that clears it.
         return super.equals(obj) &&
                Objects.equal(this.rating, that.rating);
     }
@@ -76,6 +128,12 @@
     @NotThreadSafe
     public static class Builder extends ReviewsFragment.Builder {
         public AmazonRating rating;
+
+        /**
+         * Set when the source holds an explicit null for the rating. It only matters while
+         * {@link #rating} is null.
+         */
+        public boolean ratingCleared;
 
         public Builder() {}
 
@@ -124,11 +182,9 @@
                     if ("rating".equalsIgnoreCase(fieldName)) {
                         matched = true;
                         jp.nextToken();
-                        // Null is checked first because AmazonRating.Parser requires START_OBJECT
-                        // as the current token. On return jp sits on the token that ended the
-                        // nested loop, so this loop's nextToken resumes at the fragment's next
-                        // field.
-                        builder.rating = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mAmazonRatingParser.parse(jp);
+                        // On return jp sits on the last token of the rating value, so this loop's
+                        // nextToken resumes at the fragment's next field.
+                        parseRating(jp, builder);
                     }
                     // This check stands apart from the rating check; since the names differ, at
                     // most one branch matches per field.
@@ -151,9 +207,32 @@
             }
 
             // Fields never seen keep their Builder defaults, such as a null rating that build
-            // turns into Optional.absent().
+            // turns into Optional.absent() with RatingState.OMITTED.
             return builder.build();
         }
+
+        /**
+         * Reads the value of a rating field into the builder. Both rating fields of the builder
+         * are written every time, so the last of several rating fields decides the outcome.
+         *
+         * @param jp
+         *         The parser, positioned on the value of the rating field.
+         * @param builder
+         *         The builder that receives the rating.
+         */
+        private void parseRating(@Nonnull final JsonParser jp, @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            // Null is checked first because AmazonRating.Parser requires START_OBJECT as the
+            // current token.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                builder.rating = null;
+                builder.ratingCleared = true;
+            } else {
+                builder.rating = mAmazonRatingParser.parse(jp);
+                builder.ratingCleared = false;
+            }
+        }
     };
 
 }
